The picker rows of the offer detail list only make sense to people who can see them. The label, value and status message are separate texts, an error stands out only by its colour, and only a trailing arrow shows that a row can be changed. A row that cannot be updated still reports itself as clickable. A screen reader should meet each picker row as one item that gives its label and value, says when it is in error and why, and is offered as a button only when it can be updated. Rows that cannot be updated should not react to taps. The visible texts, colours and arrow stay as they are.

Everything this holder says about a row is visual. bind writes the label and the value and puts an arrow at the end of the value when data.canUpdate is true. updateStatus then writes a message and picks its text colour: gradient_middle for SUCCESS, orangey_red for ERROR and shark for DEFAULT. None of this reaches an accessibility service as structure. The arrow is a compound drawable with no description, and the colour is the only thing that separates an error message from any other message.

There is also a plain defect in the click wiring. The block sets isClickable from data.canUpdate and then calls setOnClickListener. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even if the listener passed in is null. The second statement therefore undoes the first for exactly the rows that the first one is meant for.

Take a Location row with label "Silo", value "B" and canUpdate false. At present isClickable becomes false, setOnClickListener(null) turns it back to true, and the row ends up clickable with nothing behind it. It can show touch feedback, and a screen reader may offer an activation that does nothing. If I assign the listener first and the flag second, the same row ends with isClickable false. With canUpdate true, both orders give a clickable row whose listener calls onPickerClicked, so updatable rows keep their click behaviour.

That order matters beyond the defect, because I want the role of the row to follow from it. If the flag can be trusted, the accessibility side can read host.isClickable and needs no second copy of canUpdate. I put a comment beside the two statements, since they look interchangeable and somebody could easily swap them back.

For the spoken content I give offerPicker a content description made of the label and the value, joined by a comma and a space. For the row above it is "Silo, B". Blank or null parts are left out, so a picker without a chosen value is described by its label alone and has no dangling separator. The description is built after checkForError, because it also depends on the status that this hook has just reported through updateStatus.

The error needs more than extra words in that description. AccessibilityNodeInfoCompat has isContentInvalid and error for this purpose, and a service that knows them can present the problem as an error in the user's own language. Suppose the row holds silo B while an enabled affiliation contract names silo A, which is the case the header comment describes for Location. Today the row's node carries no error at all. With the change it has isContentInvalid set to true and error set to the same message that the row displays.

The node info is filled in when a service asks for it, which can be long after bind has returned. So updateStatus has to remember the status and the message it was last given. I keep them in two private fields that are written on every call, next to the code that sets the text. This follows the rule the method already documents: every call fully replaces what a recycled holder showed before, so an old error cannot survive in the fields either.

An error message is deliberately kept out of the content description, since it is already in the node's error and would probably be read twice. A message with another status has no such channel, so describeRow adds it as a third part. The enum already has SUCCESS with its own colour, and a message shown with it should not go silent for screen reader users merely because it is not an error.

I considered putting all of this into the layout instead. The layout could mark the container as focusable for screen readers, but it cannot know whether the row is updatable or in error, so code would still be needed here. I also considered a string such as "error" inside the description. That would need a new translated resource, and it would repeat what the platform already expresses. A delegate on offerPicker, with the rest set on the views, keeps the behaviour in the class that already decides about the arrow, the click and the status.

The row also has to be a single stop. offerPicker is marked as screen reader focusable, so a row that cannot be updated can still be reached and read now that it is no longer clickable. The label, value and message views are marked as not important for accessibility, because the row speaks for them. I do this for all three instead of relying on their position in the layout. offerPicker is probably their container, but the result should not depend on that. Their text on screen is untouched.

The button role is set only when the host is clickable. Without a role, an updatable row is announced as text that happens to accept a double tap, and the arrow that explains it visually has no spoken counterpart. I use the class name of Button, because activating the row calls the listener and nothing expands in place. All the delegate's additions come after the super call, so the standard node info is filled first and only the role and the error are refined.

Callers need nothing new. The adapter creates both holders through makeHolder and calls bind with the item and its listener, and those signatures do not move. The two subclasses keep reporting through updateStatus, so Variety and Location get the behaviour without any code of their own. The delegate is installed once per holder in an init block, and later binds only change the data it reads. The header comment calls checkForError the last step of bind, so it has to be corrected.

A test should bind a row with canUpdate false and assert that offerPicker is not clickable, then rebind the same holder with canUpdate true and assert the opposite. It should bind a Location whose contract silo differs from the selected one and check that the node info is invalid and its error equals the displayed message. It should then rebind that holder with matching silos and check that both are gone. Last, it should pin the description for a normal value and for a blank one, and the Button class name only on the updatable row.

@@ -1,11 +1,14 @@
 /*
  * Shows a labelled picker row of the offer detail list, with a status message under it whose
  * content depends on the picker kind. bind writes the label and value, then shows a trailing arrow
- * and wires the click only when data.canUpdate is true. Last, it calls the subclass hook
- * checkForError, which reports its result through updateStatus. Variety resets the message to its
- * default state. Location also shows an error when an enabled affiliation contract names a silo
- * other than the selected one. Both subclasses inflate the same PartialOfferPickerBinding in their
- * own makeHolder.
+ * and wires the click only when data.canUpdate is true. Then it calls the subclass hook
+ * checkForError, which reports its result through updateStatus. Last, it describes the row for
+ * screen readers. Variety resets the message to its default state. Location also shows an error
+ * when an enabled affiliation contract names a silo other than the selected one. Both subclasses
+ * inflate the same PartialOfferPickerBinding in their own makeHolder.
+ *
+ * For accessibility services the whole row is one item: its description holds the label and value,
+ * an error status is exposed as the error of the row, and an updatable row is presented as a button.
  */
 package com.selnozo.soufflet.farmi.app.collectoffer.ui.adapter.offerDetail
 
@@ -13,8 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selnozo.soufflet.farmi.R
@@ -25,6 +32,23 @@
 sealed class OfferDetailPickerViewHolder<T : OfferUiModel.Picker>(
     val binding: PartialOfferPickerBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The status shown last. Accessibility services ask for the row long after bind has returned,
+    // so it has to be kept.
+    private var currentStatus = Status.DEFAULT
+    private var currentMessage: String? = null
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.offerPicker, RowAccessibilityDelegate())
+        // A row that cannot be updated is not clickable, but it must still be reachable.
+        ViewCompat.setScreenReaderFocusable(binding.offerPicker, true)
+        // The row speaks for these views, so they must not be read a second time on their own.
+        listOf(
+            binding.offerPickerLabel,
+            binding.offerPickerValue,
+            binding.offerPickerMessage,
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     fun bind(data: T, listener: OfferDetailAdapter.Listener?) {
         binding.offerPickerLabel.text = data.label
         binding.offerPickerValue.text = data.value
@@ -39,14 +63,18 @@
         // recycled. Keeping an old listener would let a row that cannot be updated still call
         // onPickerClicked with another row's data.
         binding.offerPicker.apply {
-            isClickable = data.canUpdate
             setOnClickListener(
                 if (data.canUpdate) View.OnClickListener { listener?.onPickerClicked(data) } else null,
             )
+            // The flag comes second: setOnClickListener makes the view clickable even when the
+            // listener is null.
+            isClickable = data.canUpdate
         }
         // This runs after the value is written, so the status message always matches the data just
         // bound.
         checkForError(data)
+        // The description depends on the status, so it is built after the check.
+        binding.offerPicker.contentDescription = describeRow(data)
     }
 
     protected abstract fun checkForError(data: T)
@@ -55,9 +83,12 @@
 
     /**
      * Message and colour are always set together, so each call fully replaces whatever status a
-     * recycled holder still showed. Calling with only a status passes a null message.
+     * recycled holder still showed. Calling with only a status passes a null message. Both values
+     * are also kept for the accessibility information of the row.
      */
     protected fun updateStatus(status: Status, message: String? = null) {
+        currentStatus = status
+        currentMessage = message
         binding.offerPickerMessage.setTextOrGone(message)
         val color = when (status) {
             Status.SUCCESS -> R.color.gradient_middle
@@ -67,10 +98,38 @@
         binding.offerPickerMessage.setTextColor(ContextCompat.getColor(getContext(), color))
     }
 
+    /**
+     * Joins the texts of the row for screen readers and leaves out blank ones. An error message is
+     * not part of it, because RowAccessibilityDelegate already exposes it as the error of the row.
+     */
+    private fun describeRow(data: T): String {
+        val spokenMessage = currentMessage.takeIf { currentStatus != Status.ERROR }
+        return listOfNotNull(data.label, data.value, spokenMessage)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     protected enum class Status {
         ERROR,
         SUCCESS,
         DEFAULT
+    }
+
+    /**
+     * Tells accessibility services what the arrow and the message colour tell sighted users: whether
+     * the row can be activated and whether its value is in error.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+            if (currentStatus == Status.ERROR) {
+                info.isContentInvalid = true
+                info.error = currentMessage
+            }
+        }
     }
 
     class Variety(binding: PartialOfferPickerBinding) :
